The tests in SplashActivityTest check log messages by joining several `logged` calls into one `assertTrue`. When such a check fails, JUnit reports a bare AssertionError. Nobody can tell whether `suceess`, `onADPresent` or the no-network message was missing, or whether `onADPresent` appeared when it should not have.

The lookup of the ad container and the back-key press are also written inline inside the tests.

Each log check should name the message that broke it. The tests should read as a sequence of steps. Every existing check must stay in place, with the same strength.

Today the log checks all go through the private `logged(String)` helper. It scans `ShadowLog.getLogs()` for an entry whose message equals the given text. The tests then combine its results with boolean operators inside a single assertion. `launchShowsAdThenGoesOn` asserts `logged("suceess") && logged("onADPresent")`. `noNetworkGoesOnAtOnce` asserts `logged("onNoAD:no active network") && !logged("onADPresent")`. Neither assertion carries a message.

So a failure produces an AssertionError with no text. The reader then has to rerun the test or dig through the streamed log to learn which half of the condition was false. In the no-network case this is especially confusing, because the expression mixes a message that must be present with one that must be absent.

The cause is not `logged` itself, which is a fine predicate. The problem is that every test builds its own assertion around it. I want two assertion helpers next to `logged`:
- `assertLogged(String...)` walks the expected messages in order and asserts each one separately, with a failure text of "not logged: " plus the message.
- `assertNotLogged(String)` asserts absence with "logged: " plus the message.

`logged` stays, because both helpers are built on it and it remains a useful predicate.

Here are two cases under the current and new code.

Suppose the stub ad stops logging "suceess". Today the test fails with a bare AssertionError, since the assertion carries no message. With the new helper the loop fails on its first element with "not logged: suceess". If both messages were missing, the new code still reports only "suceess", because it stops at the first failure just as the `&&` does. Which messages are checked, and in what order, does not change.

In the no-network test, suppose "onADPresent" is wrongly logged while "onNoAD:no active network" is also logged. Today the expression is true && !true, which is false, and the failure is again silent. With the new code, `assertLogged("onNoAD:no active network")` passes, and `assertNotLogged("onADPresent")` fails with "logged: onADPresent".

Every check therefore keeps exactly its current strength; only the messages get sharper. Splitting one assertion into two does change one detail. If the first message is missing, the second is no longer evaluated in the same statement. That is the same as the short-circuit behaviour now, so no case that passes today can fail, and no case that fails today can pass.

I considered a single generic helper that takes pairs of message and expected presence. It would be harder to read at the call site than two named helpers. The tests only ever need "these messages appeared" and "this one did not". I also thought about matching by tag or level. The javadoc on `logged` says it matches whole messages of any tag or level, and nothing in the tests needs more than that, so I leave the matching rule alone.

Two other inline fragments make the tests read less like steps. The first is the cast chain that finds the ad container: the content view's first child, cast to `ViewGroup`. It sits in the middle of the ad test, where it obscures the sequence of present, click and skip. I move it into an `adView(SplashActivity)` helper whose javadoc states the layout assumption. The comment about child 1 being the skip button stays where that child is clicked, because it describes that line and remains true there.

The second fragment is the pair of `dispatchKeyEvent` calls for ACTION_DOWN and ACTION_UP with KEYCODE_BACK. These become `pressBack(SplashActivity)`. A back press is one gesture, and spelling out both events in the test hides that. The helper sends the same two events in the same order, so `backKeyIsConsumed` still checks `isFinishing()` after exactly the same input. The imports already cover `KeyEvent`, its constants and `ViewGroup` through the `android.view.*` and static `KeyEvent` imports, so nothing new is needed there.

I leave `launch()` and `assertWentOn` untouched. They already concentrate their duplication, and their checks on the launcher target, the manifest resolution of `LoadSoActivity` and the finishing state are exactly what the other tests rely on. The delayed-task handling in `dismissedWhilePausedWaitsForResume` does not use the log or the helpers, so it stays as it is.

To check the refactor holds, I would temporarily break each expectation in turn:
- With the permission lookup, click and skip assertions unchanged, "suceess" missing should produce "not logged: suceess", and a missing "onADClicked" after the click should produce "not logged: onADClicked".
- In the no-network test, a present "onADPresent" should produce "logged: onADPresent".
- `backKeyIsConsumed` should still pass or fail exactly as before, since `pressBack` sends the same two events.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Checks each message on its own so that a failure names the one that is missing, where a
+     * single assertTrue over several logged calls only says that something was false.
+     */
+    private static void assertLogged(String... msgs) {
+        for (String msg : msgs) {
+            assertTrue("not logged: " + msg, logged(msg));
+        }
+    }
+
+    private static void assertNotLogged(String msg) {
+        assertFalse("logged: " + msg, logged(msg));
+    }
+
+    /**
      * Resolving the intent through the package manager checks that LoadSoActivity is declared;
      * building it last checks that it can start.
      */
@@ -52,6 +66,21 @@
         Robolectric.buildActivity(LoadSoActivity.class, next).setup();
     }
 
+    /**
+     * The ad container is the first child of the content view.
+     */
+    private static ViewGroup adView(SplashActivity splash) {
+        return (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Sends a whole back press, down then up, as a user would.
+     */
+    private static void pressBack(SplashActivity splash) {
+        splash.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_BACK));
+        splash.dispatchKeyEvent(new KeyEvent(ACTION_UP, KEYCODE_BACK));
+    }
+
     @Test
     public void launchShowsAdThenGoesOn() throws Exception {
         ShadowLog.stream = System.out;
@@ -59,10 +88,10 @@
         // Throws if the manifest does not declare this permission, which is why the test declares
         // Exception.
         app.getPackageManager().getPermissionInfo(com.eldaro.hzlx1.Manifest.permission.TT_PANGOLIN, 0);
-        assertTrue(logged("suceess") && logged("onADPresent"));
-        ViewGroup ad = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+        assertLogged("suceess", "onADPresent");
+        ViewGroup ad = adView(splash);
         ad.performClick();
-        assertTrue(logged("onADClicked"));
+        assertLogged("onADClicked");
         // Child 1 is the skip button, added after the text.
         ad.getChildAt(1).performClick();
         assertWentOn(splash);
@@ -72,7 +101,8 @@
     public void noNetworkGoesOnAtOnce() {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         SplashActivity splash = launch().get();
-        assertTrue(logged("onNoAD:no active network") && !logged("onADPresent"));
+        assertLogged("onNoAD:no active network");
+        assertNotLogged("onADPresent");
         assertWentOn(splash);
     }
 
@@ -88,8 +118,7 @@
     @Test
     public void backKeyIsConsumed() {
         SplashActivity splash = launch().get();
-        splash.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_BACK));
-        splash.dispatchKeyEvent(new KeyEvent(ACTION_UP, KEYCODE_BACK));
+        pressBack(splash);
         assertFalse(splash.isFinishing());
     }
 }
